On a decorative core, the Engine tab of the configuration dialog shows only a fixed description. It says nothing about how the engine is set up at the moment. To learn whether the core follows redstone, which way the engine polarity is set, or how the lights respond, a player has to leave the tab that carries the engine's name.

Show these three current settings on the Engine tab, read-only and in the same wording as on the Redstone tab, with a hint that they are changed there. Everything else in the dialog should stay as it is.

The Engine branch of the page builder runs when the core is decorative and the selected index equals surfaces.length. Under the tabs it adds one thing: a label with id ENGINE_INFO, 60 px high at panel.top + 64, holding the constant DECORATIVE. That text is the same for every core, so two cores with opposite settings give the same Engine page.

That is awkward because the page builder already has the live values to hand. The Redstone page builds its polarity row from inverted, and brightness(levels) turns the light mode into a caption. The Engine page uses none of this. The need is therefore one of presentation: the values reach the method, and this branch ignores them.

One option is to put working controls on the Engine tab, reusing ids such as ENGINE_POLARITY and BRIGHTNESS. I decide against it. The same setting would then be editable in two places, and the screens that react to those ids probably assume the control belongs to the Redstone page. A read-only summary carries far less risk and still answers the player's question. A heading, "Set on the Redstone tab:", tells them where to go next.

The other option is to fold the values into the DECORATIVE text and keep a single label. That makes a long wrapped paragraph in which the values are hard to spot, and how it wraps depends on the label width. Separate one-line labels read better, and each can be checked on its own by id.

The wording should not drift between the two tabs. The activation caption comes from NavigationTableDialog.activationLabel and the light caption from brightness, so both can be called again as they are. The polarity caption is the exception, since it is assembled inline as "Engine: " plus RedstoneActivation.label(inverted ? 2 : 1). I move that expression into enginePolarity and have the Redstone row call it. The expression itself is unchanged, so that row reads exactly as it does now, and the summary cannot disagree with it.

For position I use panel.controlsX, so the summary sits beside the description and not under it. Placing it underneath would need room below panel.top + 124, and I would have to confirm that on the smallest panel. Beside the label, the vertical space is already known to be in use on this page. I name the two numbers ENGINE_TOP and ENGINE_HEIGHT, with values 64 and 60, so that the description and the summary cannot get out of step. Four lines sharing 60 px gives a pitch of 15, and each label is 9 px high, so the last one ends 54 px below the start, inside the 60 px block.

Take a panel whose top is 10, with redstone, inverted and levels all true. Today the Engine branch yields one label, id 31, at y 74. With the summary it yields that same label plus ids 32 to 35 at y 74, 89, 104 and 119. They read "Set on the Redstone tab:", then activationLabel(true), then "Engine: " followed by RedstoneActivation.label(2), and finally "Brightness: Signal".

Now set inverted and levels to false on the same panel. Today the result is identical to the first case, which is precisely the gap. With the summary, the third line ends in RedstoneActivation.label(1) and the fourth becomes "Brightness: On/Off", while ids and positions do not move. A core that is not decorative never enters this branch, because the condition starts with decorative, so it gains no labels.

The new ids need some care. ENGINE_INFO is 31 and is the highest of the neighbouring constants, so I start ENGINE_STATUS at 32 and let the four lines take 32 to 35. Callers see these as additional controls on the page. GuiNavigationTable and NativeDriveScreen both obtain their layout from CoreDialog.page, with the same arguments as before, so they compile unchanged. I still have to check that each screen draws every label it receives, and does not pick out ENGINE_INFO by id, and that neither uses 32 to 35 for something of its own.

Freshness is the other thing to consider. The labels are built from the arguments of the call, so they are right for as long as the page is rebuilt after a setting changes. The settings are changed on another tab, and both screens probably ask for a new page when the selected tab changes, so returning to Engine should show the new values. Since nothing on the Engine tab edits them, they cannot go stale through a click on that tab.

Text width is the remaining soft spot. The summary labels are 154 px wide and one line high, and the captions that this class spells out in full are short. The polarity and activation captions depend on strings kept elsewhere, so it is worth looking at the longer polarity wording in both screens. Making room for two lines each would mean dropping the heading, and I think the heading is worth more.

A test should build the Engine page for a decorative core and pin the four captions in order, once with all three flags true and once with all false. It should also check that the description keeps its id, position and size, that the summary ids run from ENGINE_STATUS upward without a gap, and that the last summary label ends within ENGINE_HEIGHT. Two further cases are useful: the polarity row on the Redstone page equals enginePolarity for both values of inverted, and neither a surface page nor a non-decorative core contains any of the summary ids. The opening comment of the class also gains a sentence on the Engine tab, since a reader would otherwise not expect settings from the Redstone tab to appear there.

@@ -3,7 +3,9 @@
  * ProgrammableDialogLayout panel. The tab row lists the surfaces, then an Engine tab if the core
  * is decorative, then a final Redstone tab. The selected index picks which content is added below
  * the tabs. Row positions and heights come from DriveDialog, and the picker and labels come from
- * NavigationTableDialog, so this dialog lines up with those dialogs.
+ * NavigationTableDialog, so this dialog lines up with those dialogs. The Engine tab is read-only:
+ * beside its description it repeats the settings that are changed on the Redstone tab, in the same
+ * wording.
  */
 package com.evmevel.ui;
 
@@ -20,6 +22,11 @@
 	public static final int BRIGHTNESS = 9;
 	public static final int MATERIAL = 30;
 	public static final int ENGINE_INFO = 31;
+	/** First id of the status labels on the Engine tab. The lines use consecutive ids from here. */
+	public static final int ENGINE_STATUS = 32;
+	// Vertical offset and height shared by the engine description and the status beside it.
+	private static final int ENGINE_TOP = 64;
+	private static final int ENGINE_HEIGHT = 60;
 	public static final String MODEL_ARTWORK = "Model artwork";
 	public static final String BLACK = "Black";
 	public static final String DISPLAYS = "Displays";
@@ -36,6 +43,28 @@
 	 */
 	public static int receivingPage(int surfaceCount, boolean decorative) {
 		return surfaceCount + (decorative ? 1 : 0);
+	}
+
+	public static String enginePolarity(boolean inverted) {
+		return "Engine: " + RedstoneActivation.label(inverted ? 2 : 1);
+	}
+
+	/**
+	 * The lines that sum up a decorative core on the Engine tab: a heading that says where the
+	 * settings are changed, then activation, engine polarity and brightness. Each setting reads
+	 * exactly as its row on the Redstone tab does.
+	 */
+	public static String[] engineStatus(
+		boolean redstone,
+		boolean inverted,
+		boolean levels
+	) {
+		return new String[] {
+			"Set on the Redstone tab:",
+			NavigationTableDialog.activationLabel(redstone),
+			enginePolarity(inverted),
+			brightness(levels)
+		};
 	}
 
 	public static String brightness(boolean levels) {
@@ -132,7 +161,7 @@
 						controlY(panel, true, 1),
 						width,
 						rowHeight,
-						"Engine: " + RedstoneActivation.label(inverted ? 2 : 1),
+						enginePolarity(inverted),
 						true
 					)
 					.add(
@@ -151,12 +180,13 @@
 				ENGINE_INFO,
 				DialogControl.Kind.LABEL,
 				panel.listX,
-				panel.top + 64,
+				panel.top + ENGINE_TOP,
 				panel.listWidth,
-				60,
+				ENGINE_HEIGHT,
 				DECORATIVE,
 				true
 			);
+			addEngineStatus(page, panel, engineStatus(redstone, inverted, levels));
 		} else if (selected < surfaces.length) {
 			page
 				.add(NavigationTableDialog.materialPicker(panel))
@@ -192,5 +222,29 @@
 		return panel.top + DriveDialog.rowY(panel.height, receiving, index);
 	}
 
+	/**
+	 * Adds the status lines in the controls column, beside the engine description. The lines share
+	 * the height of the description evenly, so four lines start 15 px apart and stay within it.
+	 */
+	private static void addEngineStatus(
+		DialogPage.Builder page,
+		ProgrammableDialogLayout panel,
+		String[] lines
+	) {
+		int pitch = ENGINE_HEIGHT / lines.length;
+		for (int index = 0; index < lines.length; index++) {
+			page.add(
+				ENGINE_STATUS + index,
+				DialogControl.Kind.LABEL,
+				panel.controlsX,
+				panel.top + ENGINE_TOP + pitch * index,
+				154,
+				9,
+				lines[index],
+				true
+			);
+		}
+	}
+
 	private CoreDialog() {}
 }
